The DM setup states a node can be in exist only as string literals inside the private customizer panel. Code that records or checks a node's progress has to retype strings like "DM1_DONE" and can silently misspell them. There is also no simple way to ask which nodes are in a given state, for example which ones failed, without fetching every config and casting each one. Please make the known states available to callers by name, let callers test whether a string is a known state and whether a node's setup failed, and provide a lookup of node configs by setup state. Arbitrary state strings must keep working as they do today.

DmConfig stores a node ID and a free-form setup string. The constructor and setSetupState take any String, null included, and the comment inside the customizer says so. The only place the meaningful values appear is the anonymous ConfigCustomizerPanel: it passes six literals, from "DM1_STARTED" to "DM2_FAILED", to setup.addItems so the panel offers them as choices. getCustomizer is private, so that list belongs to the panel and nothing else can reach it.

As a result, every caller that writes or reads a state has to type the literal. Existing callers already do this, for example `new DmConfig(0, "DM1_DONE").create()` followed by a comparison against "DM1_DONE". A typo such as "DM1_DONNE" compiles, gets stored, and never matches anything. The vocabulary is part of what this class is for, so it should be declared here once and shared by the panel and by callers.

I am adding six public String constants named after their values: DM1_STARTED, DM1_DONE, DM1_FAILED, DM2_STARTED, DM2_DONE and DM2_FAILED. Each one equals its own name, so the stored text stays exactly the same. Records already persisted through the native stream, and the literals callers pass today, remain valid. A private SETUP_STATES array holds them in the same order the panel uses now, so the choice list keeps its order.

I considered a Java enum. I am not using one because the stored form is a String written with writeUTF8STRING and writeObject, and the accessors take and return String. An enum would either change the serialized form or force conversions on every caller. Plain constants keep the protocol and the public signatures as they are.

The array stays private because a public array can be changed by any caller. getKnownSetupStates returns a clone, and the customizer uses it in place of its inline Object array. addItems takes an Object[], and a String[] is assignable to that, so the call stays type-correct. The comment above it still says that the constructor and setSetupState accept any string. It now says the panel offers the known states, which is accurate.

isKnownSetupState(String) is a static check that walks the array with equals. A null argument returns false: null is still a legal setup value, but it is not one of the named states. Validation stays optional this way. I am deliberately not making the constructor reject unknown strings. The comment says any string is accepted, and stored configs may hold other values, so a strict check could break loading or existing callers.

isSetupFailed() on an instance is true when the setup equals DM1_FAILED or DM2_FAILED. Each comparison is written as constant.equals(setup), so a null state returns false and never throws. I am not adding "done" or "started" predicates, because "done" could mean the end of the first phase or of both phases, and choosing one would guess at intent. Failure is the case a caller most plausibly wants to detect for a node, and its meaning is not ambiguous.

getDmConfigsBySetupState(String setup) builds on getAllDmConfig. It casts each Config to DmConfig, which is safe because getAll is asked for DmConfig.class, and keeps the entries whose setup equals the argument. A null argument matches configs whose setup is null, which mirrors the fact that null is a stored value. It returns a typed DmConfig[], unlike getAllDmConfig, which returns Config[]. When configs exist but none match, the result is an empty array. The throws clause is the same as getAllDmConfig's minus the duplicated ConfigNotFoundException. Whatever getAllDmConfig throws passes through unchanged, so an empty store probably still surfaces as ConfigNotFoundException. The new method reads the setup field directly, which is fine inside the class. ArrayList and List come from java.util and need two imports.

Here is an example with two nodes stored: node 0 with "DM1_DONE" and node 1 with "DM2_STARTED". Today a caller who wants the nodes that finished phase one calls getAllDmConfig, gets a Config[] of length 2, casts each element and compares strings. With the new method, getDmConfigsBySetupState(DmConfig.DM1_DONE) returns an array of length 1 holding node 0, and getDmConfigsBySetupState(DmConfig.DM2_FAILED) returns an empty array. A second example: new DmConfig(3, "DM2_FAILED").isSetupFailed() is true, new DmConfig(3).isSetupFailed() is false because the setup is null, and isKnownSetupState("DM3_DONE") is false.

Nothing existing changes behaviour. The constructors, the accessors, both stream formats, the schema, serialVersionUID and the version constants are untouched. The panel offers the same six choices in the same order. The constructor's javadoc for the setup parameter should now point to the named states while keeping the statement that any string is accepted, and I am updating it.

The new constant names do not collide with the anonymous panel's fields `nodeId` and `setup`. The panel calls the static getKnownSetupStates unqualified, which resolves to DmConfig because ConfigCustomizerPanel very probably defines no method of that name. That is worth a quick check when compiling.

Tests should pin down several things. Each constant's value equals its name. getKnownSetupStates returns the six states in order, and modifying the returned array does not affect a second call. isKnownSetupState returns true for every constant and false for null and for an unknown string. isSetupFailed returns true only for the two failed states. Finally, after deleteAllDmConfig and creating nodes 0 and 1 with different states, getDmConfigsBySetupState returns exactly the matching node, and a null argument matches a node created with the single-argument constructor.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -49,6 +51,30 @@
 	 * and writes address the node ID through this index.
 	 */
 	public static final int NODEID_INDEX = 0;
+
+	/** Setup state for a node whose first DM phase has started. */
+	public static final String DM1_STARTED = "DM1_STARTED";
+
+	/** Setup state for a node whose first DM phase is done. */
+	public static final String DM1_DONE = "DM1_DONE";
+
+	/** Setup state for a node whose first DM phase failed. */
+	public static final String DM1_FAILED = "DM1_FAILED";
+
+	/** Setup state for a node whose second DM phase has started. */
+	public static final String DM2_STARTED = "DM2_STARTED";
+
+	/** Setup state for a node whose second DM phase is done. */
+	public static final String DM2_DONE = "DM2_DONE";
+
+	/** Setup state for a node whose second DM phase failed. */
+	public static final String DM2_FAILED = "DM2_FAILED";
+
+	/**
+	 * The known setup states, in the order the customizer offers them.
+	 */
+	private static final String[] SETUP_STATES = { DM1_STARTED, DM1_DONE, DM1_FAILED, DM2_STARTED, DM2_DONE,
+			DM2_FAILED };
 
 	/**
 	 * This schema defines the DM configuration within the system.
@@ -115,6 +141,60 @@
 	}
 
 	/**
+	 * This method retrieves the DM configurations whose setup state equals
+	 * the specified value.
+	 * 
+	 * @param setup
+	 *            The setup state to match, or null to match configurations
+	 *            without a setup state
+	 * @return The matching DM configurations, empty if none match.
+	 * @exception ConfigException
+	 *                If the API fails to get the config
+	 * @exception IOException
+	 *                If an error occurs while reading data from the repository
+	 * @exception ClassNotFoundException
+	 *                If an error occurs while creating an object
+	 */
+	public static DmConfig[] getDmConfigsBySetupState(String setup) throws ConfigException, IOException,
+			ClassNotFoundException, ConfigNotFoundException {
+		Config[] all = getAllDmConfig();
+		List<DmConfig> matches = new ArrayList<DmConfig>();
+		for (int i = 0; i < all.length; i++) {
+			DmConfig c = (DmConfig) all[i];
+			if (setup == null ? c.setup == null : setup.equals(c.setup)) {
+				matches.add(c);
+			}
+		}
+		return matches.toArray(new DmConfig[matches.size()]);
+	}
+
+	/**
+	 * This method returns the known setup states.
+	 * 
+	 * @return A new array holding the known setup states.
+	 */
+	public static String[] getKnownSetupStates() {
+		return SETUP_STATES.clone();
+	}
+
+	/**
+	 * This method checks whether the specified value is a known setup state.
+	 * 
+	 * @param setup
+	 *            The setup state to check
+	 * @return true if the value is one of the known setup states, false
+	 *         otherwise (including for null).
+	 */
+	public static boolean isKnownSetupState(String setup) {
+		for (int i = 0; i < SETUP_STATES.length; i++) {
+			if (SETUP_STATES[i].equals(setup)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * This method deletes the specified DM configuration from the
 	 * persisten store.
 	 * 
@@ -174,7 +254,8 @@
 	 * @param nodeId
 	 *            The target node ID
 	 * @param setup
-	 *            The setup state flag
+	 *            The setup state flag, normally one of the known setup
+	 *            states; any string, null included, is accepted
 	 */
 	public DmConfig(int nodeId, String setup) {
 		super(SCHEMA);
@@ -198,6 +279,15 @@
 
 	public void setSetupState(String setup) {
 		this.setup = setup;
+	}
+
+	/**
+	 * This method checks whether either DM phase failed on this node.
+	 * 
+	 * @return true if the setup state is DM1_FAILED or DM2_FAILED.
+	 */
+	public boolean isSetupFailed() {
+		return DM1_FAILED.equals(setup) || DM2_FAILED.equals(setup);
 	}
 
 	// Object methods
@@ -244,10 +334,9 @@
 					DmConfig.this.getSetupState());
 
 			{
-				// These values are only offered as choices in the panel. The constructor and
-				// setSetupState accept any string, null included.
-				setup.addItems(new Object[] { "DM1_STARTED", "DM1_DONE", "DM1_FAILED", "DM2_STARTED", "DM2_DONE",
-						"DM2_FAILED" });
+				// The known setup states are offered as choices in the panel. The constructor and
+				// setSetupState still accept any string, null included.
+				setup.addItems(getKnownSetupStates());
 				add(new JComponent[] { nodeId, setup });
 			}
 
